The cheat-mode test checks only half of most toggles. It asserts that 3 '#', 6 '#', 1 '#' and 2 '#' turn their features on. When a key is pressed a second time it either checks nothing (HEAP) or checks only the message text (FPS). The menu part never checks that '*' toggles feature 0, even though the class comment promises it. A key that sets a flag instead of flipping it, or a second press that does nothing, would go unnoticed. Each toggle should be checked in both directions, and the test should confirm that the mode stays open while this happens.

The test drives cheat mode through `keys`, which sends each character to `Emulator.press`. It reads `Game`'s private statics through `field`. Most steps follow the same pattern: press a digit and '#', then cast one field to `Boolean` and assert it is true. That pattern is most of what the test checks about the feature flags, and it has two weaknesses.

The first weakness is that an "on" assertion says nothing about a flip. `assertTrue("FPS on", (Boolean) field("featureThree"))` passes whether 3 '#' toggled the flag or only set it. It also passes if the flag was already true before the press. The class comment says a key followed by '#' "toggles that key's feature", so a setter would break the contract and the test would still pass.

The second weakness is that the way back is barely checked. In `a_sequenceOpensAndClosesInTheMenu` the second 3 '#' is checked only through `cheatCode` equal to "FPS disable". The comment says the second 6 '#' "toggles the heap feature back off", but nothing asserts that it did. In `b_levelFeatures`, 1 '#' and 2 '#' are pressed once and never again, so `bossAlive` and `featureTwo` are checked in one direction only. The menu part also never uses '*' while the mode is open. The class comment names '*' toggling feature 0 as one of the four behaviours, but it is only exercised inside the level.

I want a single way to press a key and then check that the flag changed and now has the expected value. One approach is to repeat the read-before, press, read-after sequence at every site. That would triple each toggle into several lines of casts and is easy to get subtly wrong. The file already keeps its small helpers (`field`, `keys`, `open`) at the top as static methods, so a helper in the same style fits better. I will add `flag(String)`, which returns the named field as a `boolean`; `open` can then go through it. I will also add `toggle(char key, String name, boolean on, String message)`. It reads the flag, presses the key followed by '#', reads the flag again, and makes two assertions: the new value equals `on` under the given message, and the value differs from the one before the press.

Both assertions are needed. The equality check keeps every existing message and expectation exactly as it is: `toggle('3', "featureThree", true, "FPS on")` still fails with "FPS on" if the flag ends up false. The inequality check adds the stronger demand that a real change happened. For example, suppose `featureThree` were already true and 3 '#' left it true. The current line passes. With the helper, the equality check passes, but the second assertion fails with "FPS on: the flag did not change". For the way back, suppose the second 6 '#' left `featureSix` true. Today nothing fails. The new `toggle('6', "featureSix", false, "HEAP off")` fails with "HEAP off" expecting false but getting true.

No existing check becomes weaker. Every `assertTrue` on a feature flag that I replace is replaced by a `toggle` call that asserts the same value under the same message. The `cheatCode` checks for "unlock level" and "FPS disable" stay where they are. "FPS disable" is still read right after the second 3 '#', because the helper only presses keys and reads flags and leaves `cheatCode` alone.

For '*' in the menu, I press it once right after the "Open Cheat" check and assert that `godMode` is on. I press it again and assert that `godMode` is off, then confirm the mode is still open. Turning it back off matters because the end of the same test presses '*' with the mode closed and asserts that `godMode` is false. If I left it on, that later check would fail for the wrong reason. '*' is not followed by '#', so this should not interfere with the digit-then-'#' handling that comes next. I also assert that `open()` still holds after turning FPS and HEAP off, just before 0 '#' closes the mode. This way "closed" is shown to come from 0 '#' and not from an earlier step.

In the level test, I split `keys("#9173*")` into `keys("#9173")` and `keys("*")`. `keys` presses character by character, so the key stream is identical. The split lets me assert that the mode actually reopened and that `cheatCode` reads "Open Cheat" again before '*' is pressed. Currently a failure to reopen would only show up indirectly as "fast move on" failing. The existing comment about reopening and '*' stays accurate.

After "show rect" and "show phy" turn on, I toggle both off again and assert that the mode is still open before 8 '#' completes the level. Turning them off also leaves the level in a cleaner state for the completion and failure steps that follow. The flag read for "show rect" is `bossAlive`. In level 1 it is probably only moved by the cheat between these presses. If something else in the level wrote to it, the before/after check would expose that. Whether the game ever sets that field on its own in the first level still has to be checked.

The ordering dependency between the two tests does not change. `a_` still ends on the main menu with the mode closed. `godMode`, `featureThree` and `featureSix` are all off. Every level is still unlocked, because the 7 '#' step is untouched. `b_` still starts from that state and navigates with `Features.keyDown`. I leave the closed-mode '*' check at the end of `a_` and the "fast move off" check as they are. Both already assert the off state directly, and neither involves a '#' press the helper could model.

The helper converts the key with `key + "#"`. A `char` plus a `String` gives a `String`, so `keys` receives exactly "3#", "6#", "1#" or "2#", the same strings as today. `assertEquals(String, Object, Object)` takes the autoboxed booleans, so no new import is needed beyond the `assertEquals` and `assertTrue` already imported. I will add one sentence to the class comment saying that each toggled feature is checked both on and off. That way a reader of the header knows why keys are pressed twice.

@@ -14,6 +14,7 @@
 /**
  * Cheat mode from the MIDlet's start: '#' then 9, 1, 7, 3 opens it; while open, '*' toggles feature 0
  * and a key followed by '#' toggles that key's feature; '#' after any other key closes it.
+ * Each feature toggled here is checked both on its way on and on its way back off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatTest
@@ -35,7 +36,25 @@
 
     static boolean open() throws Exception
     {
-        return (Boolean) field("cheatActive");
+        return flag("cheatActive");
+    }
+
+    static boolean flag(String name) throws Exception
+    {
+        return (Boolean) field(name);
+    }
+
+    /**
+     * Presses key then '#', and checks that the named flag really changed and now equals on. A
+     * press that leaves the flag where it was fails here, even when that state is the expected one.
+     */
+    static void toggle(char key, String name, boolean on, String message) throws Exception
+    {
+        boolean before = flag(name);
+        keys(key + "#");
+        boolean after = flag(name);
+        assertEquals(message, on, after);
+        assertTrue(message + ": the flag did not change", before != after);
     }
 
     @Test
@@ -54,18 +73,23 @@
         keys("#9173");
         assertTrue("opened", open());
         assertEquals("Open Cheat", field("cheatCode"));
-        keys("3#");
-        assertTrue("FPS on", (Boolean) field("featureThree"));
-        keys("6#");
-        assertTrue("HEAP on", (Boolean) field("featureSix"));
+        // While open, '*' alone toggles feature 0 (godMode), and a second '*' toggles it back.
+        keys("*");
+        assertTrue("'*' turns godMode on while open", flag("godMode"));
+        keys("*");
+        assertTrue("a second '*' turns godMode off", !flag("godMode"));
+        assertTrue("'*' leaves the mode open", open());
+        toggle('3', "featureThree", true, "FPS on");
+        toggle('6', "featureSix", true, "HEAP on");
         keys("7#");
         assertEquals("unlock level", field("cheatCode"));
         for (boolean unlocked : (boolean[]) field("levelUnlocked"))
             assertTrue("every level unlocked", unlocked);
-        keys("3#");
+        toggle('3', "featureThree", false, "FPS off");
         assertEquals("FPS disable", field("cheatCode"));
         // A second 6 '#' toggles the heap feature back off before 0 '#' closes the mode.
-        keys("6#");
+        toggle('6', "featureSix", false, "HEAP off");
+        assertTrue("still open after toggling features off", open());
         keys("0#");
         assertTrue("closed", !open());
         assertEquals("Close Cheat", field("cheatCode"));
@@ -89,8 +113,11 @@
         assertEquals(1, Game.currentLevel);
 
         // The mode is reopened inside the level; '*' then toggles feature 0, godMode.
-        keys("#9173*");
-        assertTrue("fast move on", (Boolean) field("godMode"));
+        keys("#9173");
+        assertTrue("reopened in the level", open());
+        assertEquals("Open Cheat", field("cheatCode"));
+        keys("*");
+        assertTrue("fast move on", flag("godMode"));
         int x = (Integer) field("viewX");
         Emulator.game.keyPressed(Features.keyRight);
         Thread.sleep(600);
@@ -99,10 +126,12 @@
         assertTrue("the camera moves freely", (Integer) field("viewX") > x);
         keys("*");
         assertTrue("fast move off", !(Boolean) field("godMode"));
-        keys("1#");
-        assertTrue("show rect", (Boolean) field("bossAlive"));
-        keys("2#");
-        assertTrue("show phy", (Boolean) field("featureTwo"));
+        toggle('1', "bossAlive", true, "show rect");
+        toggle('2', "featureTwo", true, "show phy");
+        // Both are turned back off, so each toggles in both directions, before 8 '#' ends the level.
+        toggle('1', "bossAlive", false, "hide rect");
+        toggle('2', "featureTwo", false, "hide phy");
+        assertTrue("still open before 8 '#'", open());
 
         keys("8#");
         assertTrue("level complete", Emulator.waitFor(19, 5000));
